The resend countdown on the SMS code screen does not match the real cooldown. Recreating the screen, for example by rotating the device, resets the wait to a full minute no matter how long the user has already waited. Tapping resend locks the link for a minute even when the request fails or the server refuses to send a code, which leaves the user stuck with no code. Two quick taps can also send two requests. The countdown should survive recreation, block a second tap at once, and free the resend link straight away when no new code went out.

Right now the countdown lives entirely inside initView. It builds an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks and calls start() on it. That runs on every onCreate, because onCreate calls initView unconditionally and ignores savedInstanceState. Any recreation of the activity builds a fresh timer from the full minute, and a configuration change such as rotation is the most common one. The screen keeps no record of when the last code was sent, so it cannot continue where it left off.

Say the user has waited 45 seconds and rotates the phone. The new instance starts a new 60-second timer, so the first tick shows about "59s" where it should show about "14s". The user waits a minute and three quarters in total for something that should take one minute. The cooldown does nothing useful here, and the delay is visible to the user.

The second problem is in sendSms. It calls timer.start() before the request, and none of the callbacks ever touch the timer again. A non-200 status, a 200 with no body, a body whose code is not CODE_SUCCESS, and onFailure all just toast a message. The link then stays disabled for another minute. In every one of those cases no code went out, so the user has nothing to type and cannot ask again. On a flaky connection this is the worst moment to block them.

The third problem is smaller. CountDownTimer.start() does not call onTick synchronously. It posts the first tick through its handler, and until then tvResend is still enabled from onFinish. A fast double tap can therefore call sendSms twice and fire two SMS requests before the first tick disables the link.

All three come from one cause. The timer is a fire-and-forget object created in initView, and the rest of the screen cannot reason about it. My plan is to pull the countdown out into its own small set of operations. startCountdown(millis) cancels any running timer, records a deadline, disables the link immediately and starts a new timer for exactly that many milliseconds. showResendReady puts the link back into its ready state and clears the deadline, and onFinish now calls it. cancelCountdown stops the timer early and shows the ready state. The onTick body keeps its existing whole-second text and gray colour, including the comment that explains the integer division.

For surviving recreation I store the deadline on the SystemClock.elapsedRealtime() clock, not the remaining milliseconds. Unlike wall-clock time, the elapsed-realtime clock cannot be changed by the user or by network time sync. It also keeps running while the process is in the background, so time spent away from the screen counts towards the wait. onSaveInstanceState puts the deadline into the bundle under a private key. On creation, restoreCountdown reads it and subtracts the current elapsed time. A positive remainder restarts the countdown with that remainder, and zero or less shows the link ready straight away. Without a saved state the screen starts the full RESEND_INTERVAL, which is today's behaviour for a fresh open.

I considered passing the remaining milliseconds instead, or keeping the timer in a retained object or ViewModel. Remaining milliseconds go stale during the time between save and restore, which can be long after process death. A retained object does not survive process death at all and would bring in a dependency the file does not use. A single long in the saved-state bundle is the smallest thing that covers both cases.

One edge case is the elapsed-realtime clock resetting on reboot. If a saved bundle were ever restored after a reboot, deadline minus the new, small elapsed time could be far more than a minute. To be safe I cap the restored remainder at RESEND_INTERVAL, so the wait can never exceed what a fresh screen would impose. A saved deadline of 0 means the link was already ready when the state was saved. It gives a negative remainder and goes straight to showResendReady, which is correct.

In sendSms the order stays the same: the countdown starts before the request goes out. startCountdown now disables tvResend synchronously, so a second tap in the gap before the first tick finds the link disabled and does nothing. After the response, the toasts stay exactly as they are: body.msg for a 200 with a body, otherwise response.message(), and t.getLocalizedMessage() on failure. What changes is that every path except a 200 with a body reporting CODE_SUCCESS also calls cancelCountdown. Releasing on a non-success code lets the server decide each time. If it is rate-limiting, the user gets its message again on the next tap, which is more honest than a silent one-minute lockout.

For the second example, take a resend tap while offline. Today the link goes gray and the first tick shows about "59s". onFailure toasts the error and the link stays locked for the full minute. With the new code the link is disabled at once, onFailure toasts the same message and then releases the link, and the user can tap again as soon as the connection is back. On a successful resend nothing visible changes compared with today: the countdown runs its minute and onFinish restores the primary colour and the resend text.

The response callback for a resend belongs to the instance that issued it. If the activity is recreated while a resend is in flight and that resend then fails, the old instance releases its own stale views. The new instance keeps counting down from the restored deadline. That is acceptable, because it errs towards waiting rather than towards double sends. I keep the rest as it is and do not track in-flight resends across recreation.

Some lines around the countdown have to follow. timer can now be null for the lifetime of a screen that was restored after its deadline had passed, so onDestroy cancels it only when it exists. The field's comment no longer says it is started in initView, and I document the new deadline field. The comment in onCreate about call order gets extended. initView still has to run first, because initData writes tvPhoneSms and the countdown now writes tvResend after both.

Nothing a caller relies on changes. The intent extras "phone" and "inviteId" are read the same way, loginSms and the login flow are untouched, and the activity is still launched through a plain Intent from the login screen. The test helper that drives the code entry goes through the same path. The only new import is android.os.SystemClock.

A test should pin down four things. After a simulated recreation with a saved state whose deadline is 15 seconds ahead, the link stays disabled and is not reset to a full minute. A restored deadline in the past shows the link enabled at once. A failed or non-success resend leaves tvResend enabled right after the callback. Two taps in a row issue only one sms request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,9 +49,27 @@
      */
     private int inviteId;
     /**
-     * Started in initView, restarted by each resend and cancelled in onDestroy.
+     * How long the resend link stays blocked after a code is sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Tick length of the resend countdown.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key under which the resend deadline survives a recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Replaced by each countdown and cancelled in onDestroy. Stays null when a restored deadline
+     * had already passed, because no countdown is needed then.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 once it is.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,11 @@
 
         setContentView(R.layout.activity_login_sms);
 
-        // initView must run first, because initData writes into tvPhoneSms, which is only looked
-        // up there.
+        // initView must run first, because initData writes into tvPhoneSms and the countdown
+        // writes into tvResend, which are only looked up there.
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -75,9 +95,57 @@
         tvResend = findViewById(R.id.tv_resend);
         etAuthCode = findViewById(R.id.et_auth_code);
 
-        // Counts 60 seconds in 1-second ticks and starts right away, so resending is blocked for
-        // the first minute after the screen opens.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        tvResend.setOnClickListener(view -> sendSms());
+
+        etAuthCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
+            @Override
+            public void inputComplete() {
+                // Fires as soon as the code view reports complete input, so the login request goes
+                // out without a separate submit step.
+                String editContent = etAuthCode.getEditContent();
+                loginSms(editContent);
+            }
+
+            @Override
+            public void invalidContent() {
+            }
+        });
+    }
+
+    /**
+     * Starts the resend countdown when the screen opens. A fresh screen blocks resending for the
+     * full interval. A recreated screen continues from the saved deadline instead of starting over,
+     * and shows the resend link straight away when the deadline has passed meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_INTERVAL);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Capped at the full interval, so a deadline from before a clock reset never makes the
+        // wait longer than a fresh screen would.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Blocks the resend link at once for the given time and counts down in whole seconds,
+     * replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not only in onTick, because the first tick arrives later and a
+        // second tap in between would otherwise send another request.
+        tvResend.setEnabled(false);
+        timer = new CountDownTimer(millis, RESEND_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResend.setEnabled(false);
@@ -89,28 +157,26 @@
 
             @Override
             public void onFinish() {
-                // Resend is re-enabled only once the countdown runs out.
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.auth_code_resend);
-                tvResend.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showResendReady();
             }
         }.start();
-
-        tvResend.setOnClickListener(view -> sendSms());
-
-        etAuthCode.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
-            @Override
-            public void inputComplete() {
-                // Fires as soon as the code view reports complete input, so the login request goes
-                // out without a separate submit step.
-                String editContent = etAuthCode.getEditContent();
-                loginSms(editContent);
-            }
-
-            @Override
-            public void invalidContent() {
-            }
-        });
+    }
+
+    /**
+     * Ends a running countdown early, for when a resend request did not deliver a new code.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showResendReady();
+    }
+
+    private void showResendReady() {
+        resendDeadline = 0;
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.auth_code_resend);
+        tvResend.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void loginSms(String sms) {
@@ -175,38 +241,56 @@
     }
 
     private void sendSms() {
-        // Restarting the timer before the request resets the 60-second wait and disables the
-        // resend link again from its next tick.
-        timer.start();
+        // Starting the countdown before the request blocks the resend link at once, so a second
+        // tap cannot send another request. It is released again if no code goes out.
+        startCountdown(RESEND_INTERVAL);
         RetrofitManager.create(UserService.class)
                 .sms(phone)
                 .enqueue(new Callback<Data>() {
                     @Override
                     public void onResponse(Call<Data> call, Response<Data> response) {
-                        // The server's msg or the HTTP reason is toasted whatever the outcome, and
-                        // nothing here changes the screen state.
+                        // The server's msg or the HTTP reason is toasted whatever the outcome.
+                        // Only a 200 whose body reports CODE_SUCCESS keeps the resend link
+                        // blocked; every other outcome frees it so the user can ask again.
                         if (response.code() == 200) {
-                            if (response.body() != null) {
-                                ToastUtils.show(response.body().msg);
+                            Data body = response.body();
+                            if (body != null) {
+                                ToastUtils.show(body.msg);
+                                if (body.code != Constant.CODE_SUCCESS) {
+                                    cancelCountdown();
+                                }
                             } else {
                                 ToastUtils.show(response.message());
+                                cancelCountdown();
                             }
                         } else {
                             ToastUtils.show(response.message());
+                            cancelCountdown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Data> call, Throwable t) {
                         ToastUtils.show(t.getLocalizedMessage());
+                        cancelCountdown();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps running while the screen is
+        // away, so the restored countdown accounts for the time spent in between.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the callbacks no longer touch views of a destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
